When a saved query arrives with an id the app does not recognise, it is silently read as UNKNOWN__, and the received text is lost. Writing that node back then sends out the placeholder's raw string as if it were a real id. That suits screens that must keep working, but code that needs trustworthy ids, such as a schema check or an export, cannot ask for anything stricter. Let a caller choose to have unknown ids refused in both directions, with a read failure that quotes the received text. Everyone who does not ask for this must see no difference.

The weak spot is the id. On reading, when no constant matches the received text, entityType is null at the end of the scan and the fallback sets it to EntityType.UNKNOWN__. From there nothing records what the text was. On writing, the id goes out through jsonWriter.P(entityType.getRawValue()), so a node carrying the placeholder is written with the placeholder's own raw string. Each half is reasonable alone, but together they turn an unfamiliar id into a different one without anyone noticing.

The fallback itself has to stay. A newer server can send an id this build has never heard of, and failing the whole response for one saved query is a poor trade for a user interface. The edge adapter that embeds this node reads and writes through SavedQueryAdapter2.INSTANCE, and it must keep getting exactly what it gets now. So strictness has to be something a caller opts into, with the tolerant behaviour as the default.

I make it a property of the adapter object, held in a final boolean set by a second constructor. The class already has instances, and e and k have signatures fixed by b3.a_2, so the choice cannot travel as an extra argument. Declaring a constructor removes the implicit no-argument one, so I write that one out and have it pass false. INSTANCE is built through it and stays tolerant, and any other code that says new SavedQueryAdapter2() still compiles and behaves the same. I leave out a second shared constant, since a caller that wants strictness can hold its own adapter.

On the reading side I put the check after the fallback and not in place of it. Testing only for a null match would miss one case: if the text received is the placeholder's own raw string, probably because a tolerant adapter wrote it earlier, the scan finds a real constant and the result is still UNKNOWN__. Checking the final entityType catches both routes with one condition. The text is still at hand in nextString, so the exception quotes it, which is the piece of information the fallback throws away.

Take an id of "HOLOGRAM", assuming no constant has that raw value. Today entityType becomes UNKNOWN__ and reading carries on. With the default adapter that remains the result. With a strict adapter, e throws an IllegalArgumentException saying Unrecognized saved query id "HOLOGRAM". An id that matches an ordinary constant passes the new condition in either mode, because the comparison is only against UNKNOWN__.

On the writing side, the natural-looking spot is beside the id, but by then __typename has already gone to the writer. I test searchNode.getId() before the first m0 call instead, so a strict adapter refuses the node before it emits any key. For a node whose id is UNKNOWN__, the present code writes __typename and then the placeholder's raw string, and the default adapter goes on doing so; the strict one throws and writes nothing of its own. An enclosing object may already be open at that point, so a caller should discard the output after a failure. The same goes for a reader, since e stops partway through the object.

I use an unchecked exception because e and k declare no checked ones. Whether the surrounding response handling turns an IllegalArgumentException into a parse error still has to be checked by whoever first uses the strict form. Two comments need care as well: the class description should mention the choice, and the remark above jsonWriter.P has to say that the placeholder is only written when unknown ids are allowed.

Tests should pin down both modes. With INSTANCE, an unrecognised id still reads as UNKNOWN__, and a node holding it still writes that constant's raw string. With a strict adapter, an unrecognised id throws with the received text in the message, the placeholder's raw string is refused too, a known id survives a round trip, and a refused write leaves the writer without a __typename key.

@@ -5,6 +5,9 @@
  * must be present once a0 returns an index outside 0–3. k mirrors this: it writes id as its raw
  * value and emits each query string through b3.c_2.a between StringUtil.writeArray and the closing
  * jsonWriter.k call.
+ *
+ * INSTANCE keeps the UNKNOWN__ fallback. An adapter constructed with rejectUnknownIds set throws
+ * instead of reading or writing an UNKNOWN__ id.
  */
 package app.graphql.adapter;
 
@@ -19,6 +22,22 @@
 public final class SavedQueryAdapter2 implements b3.a_2 {
     public static final SavedQueryAdapter2 INSTANCE = new SavedQueryAdapter2();
     public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "id", "name", "queryStrings"});
+
+    // False for INSTANCE, which lets UNKNOWN__ through in both directions.
+    private final boolean rejectUnknownIds;
+
+    public SavedQueryAdapter2() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownIds when true, e throws an IllegalArgumentException for an id that reads
+     *     as UNKNOWN__, and k throws one for a node whose id is UNKNOWN__. When false, unknown ids
+     *     are read and written as UNKNOWN__.
+     */
+    public SavedQueryAdapter2(boolean rejectUnknownIds) {
+        this.rejectUnknownIds = rejectUnknownIds;
+    }
 
     @Override
     public final Object e(f3.d_2 jsonReader, b3.r customScalarAdapters) {
@@ -56,6 +75,11 @@
                 if (entityType == null) {
                     entityType = EntityType.UNKNOWN__;
                 }
+                // Checked after the fallback so that the raw value of UNKNOWN__ itself, which
+                // matches a constant in the scan, is refused as well.
+                if (this.rejectUnknownIds && entityType == EntityType.UNKNOWN__) {
+                    throw new IllegalArgumentException("Unrecognized saved query id \"" + nextString + "\"");
+                }
             } else if (selectName == 2) {
                 obj = b3.c_2.a.e(jsonReader, customScalarAdapters);
             } else if (selectName != 3) {
@@ -87,6 +111,10 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(searchNode, "value");
+        // Refused before the first key, so that no part of the node is written.
+        if (this.rejectUnknownIds && searchNode.getId() == EntityType.UNKNOWN__) {
+            throw new IllegalArgumentException("Cannot write a saved query whose id is UNKNOWN__");
+        }
         jsonWriter.m0("__typename");
         // One adapter reference covers __typename, name and each query string.
         b3.b_2 scalarAdapters = b3.c_2.a;
@@ -94,8 +122,8 @@
         jsonWriter.m0("id");
         EntityType entityType = searchNode.getId();
         Intrinsics.checkNotNullParameter(entityType, "value");
-        // As in e's reverse mapping, an id parsed as UNKNOWN__ is written as that constant's raw
-        // string.
+        // Unless rejectUnknownIds is set, an id parsed as UNKNOWN__ gets this far and is written
+        // as that constant's raw string.
         jsonWriter.P(entityType.getRawValue());
         jsonWriter.m0("name");
         scalarAdapters.k(jsonWriter, customScalarAdapters, searchNode.getName());
